An ErrorCode taken from an error response can only be turned into its wire name and back. Nothing says what a client should do about it, so each caller has to keep its own list of codes worth repeating or needing a new sign-in, and such lists drift apart. Callers should be able to ask, for any code, which reaction fits: wait and retry (server busy, or host, mind or resource unavailable), sign in again (authentication expired or failed, no session, not authenticated), reload stale data first, or none. An unrecognised code must answer none. Existing name lookups stay as they are.

The class knows one thing about each ErrorCode: its wire name. The static block sets one name per code in map, toString reads that map, and fromString goes the other way. SodiUtil reads the "code" field of an error response through fromString, so at that point the program holds an ErrorCode and nothing more. Whether to wait, sign in again or give up is left entirely to whoever receives it.

That decision depends on the code and not on the place that happens to catch it. If every caller writes its own comparison against serverBusy or hostUnavailable, the lists will sooner or later disagree, and a newly introduced code has to be remembered in all of them. The table of names is already the one spot where somebody adding a code has to come, so it is the natural home for this knowledge as well.

I want one answer per code, not several yes-or-no questions. With separate checks for "can be retried" and "needs a sign-in", nothing stops a code from answering yes to both, and a caller has to guess which to test first. A small nested enum, Recovery, with RETRY, SIGN_IN, RELOAD and NONE rules that out, and a caller can switch over it. The method that gives the answer is recoveryFor.

Four codes get RETRY: hostUnavailable, mindUnavailable, resourceUnavailable and serverBusy. Their names all describe a condition on the other side that can pass without the client changing anything. SIGN_IN goes to authenticationExpired, authenticationFailed, noSession and notAuthenticated, where the names say that no valid session stands behind the request. RELOAD has a single member, staleData, because sending the same outdated data a second time would probably fail in the same way.

These groupings are my reading of the names, so the doubtful ones are better left out than guessed. notAuthorized looks close to notAuthenticated, but it suggests a known user without the right, and signing in as the same user probably changes nothing. internalError and externalError may or may not be temporary, and a wrong RETRY would make clients repeat failing requests against a service in trouble. tooManyStreams and tooManyDevices need somebody to stop a stream or give up a device, which is neither a wait nor a sign-in. All of these answer NONE.

NONE therefore has to mean "no automatic reaction is known", not "this will never work". I say so in the comment on the constant, since a caller could otherwise read it as a promise that the failure is permanent. It also makes a sensible default: a code that somebody adds to the names without thinking about recovery is reported to the user and not repeated in a loop.

For storage I considered widening the value type of map to hold a name and a recovery together. That field is public, and its type is EnumValueMap from ErrorCode to String, so changing it could break code elsewhere that reads or fills it. A second table keyed by the same codes leaves the field, its type and its contents alone. It is private and final, because nobody outside needs to alter it, and the openness of map, which its own comment warns about, is not worth repeating.

I use EnumValueMap for the second table too. The class already relies on it to find an ErrorCode, whereas a hash-based set would make me depend on how ErrorCode implements hashing, which I would have to check first. The table is created at its declaration, above the static block, so it exists by the time the block runs. Each recovery is set directly beneath the name of its code, so that both facts about a code are read together; a separate list further down would be easier to forget.

Null is the edge case that matters. fromString ends with a plain return null when no stored name matches, and the obvious use of the new method is to hand it that result. EnumValueMap probably cannot look up a null key safely, because it has to order its keys by the enum value. So recoveryFor checks for null before touching the table and returns NONE. A caller can then chain the two calls without a check in between, and I note this beside the return null as well, where the value originates.

Take "serverBusy" as an example. Today fromString gives ErrorCode.ERRORCODE_serverBusy, and the only further thing to be had from this class is the text "serverBusy" again. Afterwards recoveryFor of that code gives Recovery.RETRY. With "notAllowed" the code resolves just as before, there is no entry for it in the new table, the lookup finds nothing, and the answer is Recovery.NONE.

Now take a name the client has never heard of, say "quotaExceeded". fromString returns null for it now and still does. Passing that null to recoveryFor gives Recovery.NONE, so an older client meeting a newer server falls back to plain error reporting. I prefer that to an exception, since this runs while another failure is already being handled.

For existing callers nothing moves. The names keep their spelling and order, fromString and toString keep their signatures and results, and SodiUtil does not have to change. What is new to them is only the public enum and the public method. Making the client actually wait or prompt for a sign-in is a separate decision for the code that sends requests; this class should say what fits and not act on it. The header comment describes only name translation so far, so it needs a few lines about recovery, and the comment on the static block has to speak of both maps.

A test should pin the answer for each of the nine codes that have an entry, then check that notAuthorized, internalError and tooManyStreams give NONE, since those are the ones somebody may be tempted to move. It should also cover null, and an unknown name passed through fromString first. Last, a round trip through toString and fromString for a few codes, among them ones with a recovery such as staleData, would show that the names are untouched.

@@ -5,6 +5,10 @@
  * per entry. SodiUtil uses fromString to read the "code" field of error responses. The
  * constructors and __hx_create factories build empty instances, and every conversion is static and
  * needs no instance.
+ *
+ * A second, private map holds the reaction that fits a code: retry, sign in again or reload.
+ * recoveryFor reads it and answers NONE for every code without an entry. This class only names the
+ * reaction. Carrying it out is up to the caller.
  */
 package com.torvatro.sodi;
 
@@ -20,13 +24,46 @@
 public class ErrorCodeUtil extends HxObject
 {
 	/**
+	 * What a client can do about a failed request. Each ErrorCode has exactly one of these.
+	 */
+	public enum Recovery
+	{
+		/**
+		 * The condition may pass by itself, so the same request can be sent again after a wait.
+		 */
+		RETRY,
+
+		/**
+		 * There is no valid session behind the request. Sign in, then send it again.
+		 */
+		SIGN_IN,
+
+		/**
+		 * The request was based on outdated data. Fetch the data again before repeating it.
+		 */
+		RELOAD,
+
+		/**
+		 * No automatic reaction is known, so the error should be reported. This does not promise
+		 * that the failure is permanent.
+		 */
+		NONE
+	}
+
+	/**
 	 * This field is public and mutable, and both lookups read it, so replacing it or adding
 	 * entries changes their results for every caller.
 	 */
 	public static EnumValueMap<ErrorCode, String> map;
 
 	/**
-	 * Static constructor - populate the map
+	 * Holds only the codes that have a recovery other than NONE. It is filled next to the names in
+	 * the static block and not changed afterwards.
+	 */
+	private static final EnumValueMap<ErrorCode, Recovery> recoveries = new EnumValueMap<>();
+
+	/**
+	 * Static constructor - populate the maps
 	 */
 	static
 	{
@@ -35,7 +72,9 @@
 		EnumValueMap<ErrorCode, String> map = new EnumValueMap<>();
 
 		map.set(ErrorCode.ERRORCODE_authenticationExpired, "authenticationExpired");
+		recoveries.set(ErrorCode.ERRORCODE_authenticationExpired, Recovery.SIGN_IN);
 		map.set(ErrorCode.ERRORCODE_authenticationFailed, "authenticationFailed");
+		recoveries.set(ErrorCode.ERRORCODE_authenticationFailed, Recovery.SIGN_IN);
 		map.set(ErrorCode.ERRORCODE_badArgument, "badArgument");
 		map.set(ErrorCode.ERRORCODE_badConfiguration, "badConfiguration");
 		map.set(ErrorCode.ERRORCODE_bodyNotConnected, "bodyNotConnected");
@@ -45,21 +84,28 @@
 		map.set(ErrorCode.ERRORCODE_externalError, "externalError");
 		map.set(ErrorCode.ERRORCODE_geoLocationError, "geoLocationError");
 		map.set(ErrorCode.ERRORCODE_hostUnavailable, "hostUnavailable");
+		recoveries.set(ErrorCode.ERRORCODE_hostUnavailable, Recovery.RETRY);
 		map.set(ErrorCode.ERRORCODE_internalError, "internalError");
 		map.set(ErrorCode.ERRORCODE_mindUnavailable, "mindUnavailable");
+		recoveries.set(ErrorCode.ERRORCODE_mindUnavailable, Recovery.RETRY);
 		map.set(ErrorCode.ERRORCODE_noSession, "noSession");
+		recoveries.set(ErrorCode.ERRORCODE_noSession, Recovery.SIGN_IN);
 		map.set(ErrorCode.ERRORCODE_notAllowed, "notAllowed");
 		map.set(ErrorCode.ERRORCODE_notAuthenticated, "notAuthenticated");
+		recoveries.set(ErrorCode.ERRORCODE_notAuthenticated, Recovery.SIGN_IN);
 		map.set(ErrorCode.ERRORCODE_notAuthorized, "notAuthorized");
 		map.set(ErrorCode.ERRORCODE_notRegistered, "notRegistered");
 		map.set(ErrorCode.ERRORCODE_objectNotFound, "objectNotFound");
 		map.set(ErrorCode.ERRORCODE_purchaseError, "purchaseError");
 		map.set(ErrorCode.ERRORCODE_requiredDataNotAvailable, "requiredDataNotAvailable");
 		map.set(ErrorCode.ERRORCODE_resourceUnavailable, "resourceUnavailable");
+		recoveries.set(ErrorCode.ERRORCODE_resourceUnavailable, Recovery.RETRY);
 		map.set(ErrorCode.ERRORCODE_schemaException, "schemaException");
 		map.set(ErrorCode.ERRORCODE_serverBusy, "serverBusy");
+		recoveries.set(ErrorCode.ERRORCODE_serverBusy, Recovery.RETRY);
 		map.set(ErrorCode.ERRORCODE_sourceError, "sourceError");
 		map.set(ErrorCode.ERRORCODE_staleData, "staleData");
+		recoveries.set(ErrorCode.ERRORCODE_staleData, Recovery.RELOAD);
 		map.set(ErrorCode.ERRORCODE_tooManyStreams, "tooManyStreams");
 		map.set(ErrorCode.ERRORCODE_tooManyDevices, "tooManyDevices");
 		ErrorCodeUtil.map = map;
@@ -106,6 +152,7 @@
 			}
 		}
 
+		// recoveryFor accepts this null and answers NONE for it.
 		return null;
 	}
 
@@ -116,4 +163,24 @@
 	{
 		return haxe.lang.Runtime.toString(map.get(values));
 	}
+
+	/**
+	 * Get the reaction that fits an error code. The result is never null: a code without a known
+	 * reaction gives NONE, and so does the null that fromString returns for an unknown name.
+	 */
+	public static Recovery recoveryFor(ErrorCode code)
+	{
+		if (code == null)
+		{
+			return Recovery.NONE;
+		}
+
+		Recovery recovery = (Recovery) recoveries.get(code);
+		if (recovery == null)
+		{
+			return Recovery.NONE;
+		}
+
+		return recovery;
+	}
 }
